NaviTree does two of its jobs in a roundabout way. Finding the navigation path keeps a temporary array of candidate nodes and copies each matched node's kids into a fresh array on every step, only to search them by the navigated tree. Reporting a model event repeats the same loop over the root's listeners three times, once per event kind. Please simplify both without changing their results, messages or order of notification. Looking up the kid node that mirrors a given tree should also become something other code can reuse.

getNaviPath walks the path that Trees.path gives from the top Naviable down to the target, and for each tree on that path it looks for the NaviTree mirroring it. It does this with a tryList array. The array starts as a one-element array holding this. After each match it is rebuilt from node.getKid().toArray(new NaviTree[0]). Each step then scans tryList for the node whose tree field is the current path element, compared by identity. The bookkeeping is larger than the idea. Only two questions are ever asked: whether the first element is the tree this node navigates, and, for every later element, which kid of the previous node navigates it. The array copy on every step exists only to give the first step and the later steps the same loop.

fireModelEvent has the opposite problem. Its switch has three cases, and each case holds its own for loop over root.listeners that differs only in the TreeModelListener method it calls. Supporting another event kind, or changing how the listeners are iterated, would mean touching every copy.

For the path I want one loop over the indices of the trees array. At index 0 the node is this if tree == trees[0], and null otherwise. At every later index the node is the previous node's kid that navigates trees[i]. The kid search deserves its own method because it is a natural operation of a navigation node. The listener that mirrors tree changes probably runs the same identity comparison, node.tree == tree, when it maps a source tree back to its node. So I make the lookup public: it takes the navigated tree and returns the matching kid, or null if there is none. The name is new and removes nothing, so no existing caller is affected.

The helper iterates Trees.kids(this, NaviTree.class), which getIndexOfChild already uses with a NaviTree as its first argument, rather than getKid() with a cast. The kids of a navigation node are NaviTrees in practice. The constructor adds only new NaviTree(sub), and the listener probably inserts new NaviTree(tree) as well, so both views give the same nodes in the same order. The old toArray(new NaviTree[0]) would have failed with ArrayStoreException if a kid were anything else. That case does not arise for a properly built navigation tree, so I don't try to reproduce it.

The failure message has to stay exactly as it is: "The %dth tree %s on the path to %s is out of navigation." with the zero-based index, the path element and the target. In the new loop the index is the loop variable i itself, and the element is trees[i] held in a local Tree t. The format arguments therefore keep the same values, and the RuntimeException type stays. The NullPointerException for a null target and its text do not change.

Here is an example. Suppose navi mirrors A, A has a Naviable kid B, and B has a Naviable kid C, so Trees.path(C, Naviable.class) is [A, B, C]. The present code matches A against {navi}, copies navi's kids into an array and matches B, then copies naviB's kids and matches C. It returns [navi, naviB, naviC]. The new code takes navi at index 0, calls the helper on navi to get naviB, then on naviB to get naviC, and returns the same three nodes. Now suppose the target D sits under some root R that navi does not mirror. The path starts with R. Both versions fail at position 0 with "The 0th tree R on the path to D is out of navigation." If navi mirrors A but the target hangs under a non-Naviable kid of A, Trees.path probably skips that kid. Either way the failing index and element match in both versions, because the same identity test happens in the same order.

There are a few edge cases. An empty path returns an empty array in both versions, since neither loop body runs. The node variable starts as null, but it is only dereferenced at index 1 or later, after index 0 has either set it or thrown, so the helper is never called on null. The comment above the loop still speaks of searching "the kids of the node matched before", and I reword it so it states the two rules, first element against this.tree and later ones among the previous node's kids, without mentioning a list of candidates.

For fireModelEvent I turn the structure inside out: one loop over root.listeners with the switch on flag inside it. Each call delivers only one kind of event, so every listener still receives exactly one call, in the same list order as before. MODEL_ADD still maps to treeStructureChanged, MODEL_RMV to treeNodesRemoved, and MODEL_CHG to treeNodesChanged. An unknown flag still fires nothing. The loop runs, but no case matches, so no listener method is called. The early return when root.listeners is null stays ahead of the loop. The comment about additions being reported as structure changes and unknown flags firing nothing still holds, so it moves above the loop unchanged.

I did consider a small dispatch interface or a per-flag method reference so the switch disappears entirely. The file otherwise shows only pre-lambda Java idioms, such as anonymous arrays and explicit for-each loops. An extra type for three calls would add more than it removes. The switch inside a single loop keeps the flag constants and the mapping readable in one place.

Neither the root-only delivery of events nor the lazy null handling of the listener collection changes. addTreeModelListener and removeTreeModelListener stay as they are, because dropping the list back to null when it empties is deliberate. Nothing on the TreeModel side, such as getChild, getChildCount or getIndexOfChild, changes either.

A test should build a small Naviable chain three deep and check that getNaviPath returns, element for element, the same nodes that walking getKid by hand gives. It should check that a target outside the navigated tree throws RuntimeException with the message naming position 0. It should also check that the new lookup returns null for a tree that is not a direct kid, including a grandchild. For events, it should register two listeners on the root and one on a kid. Firing each of the three flags from a deep node should reach only the root's two listeners, with the matching method, in registration order. An out-of-range flag such as 3 should reach none.

@@ -48,28 +48,41 @@
 	public NaviTree[] getNaviPath(Naviable target) {
 		if (target == null)
 			throw new NullPointerException("Must specify a non-null target tree to get navigation path for.");
-		// Each step searches only the kids of the node matched before, by identity of the
-		// navigated tree, so the first path element must be this.tree.
+		// The first path element must be this.tree; each later element is looked up among the
+		// kids of the node matched before, by identity of the navigated tree.
 		Naviable[] trees = Trees.path(target, Naviable.class);
 		NaviTree[] nodes = new NaviTree[trees.length];
-		int i = 0;
-		NaviTree[] tryList = new NaviTree[] { this };
-		for (Tree t : trees) {
-			NaviTree node = null;
-			for (NaviTree n : tryList)
-				if (n.tree == t) {
-					node = n;
-					break;
-				}
+		NaviTree node = null;
+		for (int i = 0; i < trees.length; i++) {
+			Tree t = trees[i];
+			if (i == 0)
+				node = (tree == t) ? this : null;
+			else
+				node = node.getNaviKid(t);
 			if (node == null) {
 				// i is the zero-based position on the path.
 				String msg = String.format("The %dth tree %s on the path to %s is out of navigation.", i, t, target);
 				throw new RuntimeException(msg);
 			}
-			nodes[i++] = node;
-			tryList = node.getKid().toArray(new NaviTree[0]);
+			nodes[i] = node;
 		} // for
 		return nodes;
+	}
+
+	/**
+	 * Get the kid navigation node of the specified tree.
+	 * 
+	 * @param navigated
+	 *            is the tree whose navigation node is required.
+	 * @return the kid of this navigation node whose navigated tree is
+	 *         {@code navigated} itself, or null if there is none.
+	 */
+
+	public NaviTree getNaviKid(Tree navigated) {
+		for (NaviTree kid : Trees.kids(this, NaviTree.class))
+			if (kid.tree == navigated)
+				return kid;
+		return null;
 	}
 
 	@Override
@@ -163,21 +176,19 @@
 		NaviTree root = Trees.rootOf(this, NaviTree.class);
 		if (root.listeners == null)
 			return;
-		switch (flag) {
 		// Additions are reported as structure changes. An unknown flag fires nothing.
-		case MODEL_ADD:
-			for (TreeModelListener listener : root.listeners)
+		for (TreeModelListener listener : root.listeners)
+			switch (flag) {
+			case MODEL_ADD:
 				listener.treeStructureChanged(event);
-			break;
-		case MODEL_RMV:
-			for (TreeModelListener listener : root.listeners)
+				break;
+			case MODEL_RMV:
 				listener.treeNodesRemoved(event);
-			break;
-		case MODEL_CHG:
-			for (TreeModelListener listener : root.listeners)
+				break;
+			case MODEL_CHG:
 				listener.treeNodesChanged(event);
-			break;
-		}
+				break;
+			}
 	}
 
 	private Collection<TreeModelListener> listeners = null;
